On the speed-dating list, tapping delete on a row removes that entry straight away. One stray tap loses it, and a user who only wants to hide an entry that is on the shelf gets no hint that taking it down would do.

Deleting should ask first, and backing out must leave the entry alone. For an entry still on the shelf, the question should also offer taking it off the shelf instead. If the list reloads meanwhile and the entry is gone or its status has changed, the question should close with a short message. The shelf action keeps working as it does today.

The delete branch of the row click handler calls bpresenter.deleteMyMarriage with the tapped row's marriageId as soon as the tap arrives, and the comment above it says as much: no confirmation. The tap is the whole decision. That is the cause of the problem, and nothing in the presenter needs to change to fix it, because the request itself is right and only its timing is wrong.

The neighbouring shelf action makes the gap look worse. It takes an entry with status "0" off the shelf and puts one with status "1" back on, so a mistaken tap there can be answered with another tap. Delete has no such counterpart in this handler. The one action a user probably cannot take back also asks nothing.

I want a question between the tap and the request. The platform's AlertDialog is enough: a title, a sentence, a cancel button and a delete button. It needs no new layout and no new dependency, and its buttons close it without extra code. A custom dialog might match the app's look more closely, but it would bring resources this screen does not otherwise need for a two-line question.

A plain yes or no would cover stray taps, but the status gives me something more useful to say. Somebody deleting an entry with status "0" may only want it out of sight, and bpresenter.offMarriage already does that. So for such an entry the dialog gets a third button, 仅下架, which sends the off request instead. For any other status that button would make no sense, so it is left out and the message is the simple question.

That means two places now care whether an entry is on the shelf: the shelf branch and the dialog. I don't want the literal "0" compared separately in each, so a small isOnShelf method holds the test and the shelf branch calls it too. The comparison is still TextUtils.equals against "0", so a null status still counts as not on the shelf, and the shelf action sends the same request for the same entry as before.

Take a row with marriageId "17" and status "0". Today a tap on delete immediately sends deleteMyMarriage with "17". With the new code the tap sends nothing; it opens a dialog with 取消, 删除 and 仅下架. Pressing 删除 sends the same delete for "17", pressing 仅下架 sends offMarriage for "17", and pressing 取消, or leaving with the back key, sends nothing at all.

Now take a row with marriageId "18" and status "1". Today it behaves just like the first one and the delete goes out at once. With the new code the dialog reads 确定要删除这条速配吗？ and offers only 取消 and 删除. A row with status "2", or with no status, gets that same shorter dialog, because only "0" counts as being on the shelf.

Two quick taps could both reach the handler before the dialog window takes over input. Without care that would stack two dialogs, and confirming both would send two requests. Keeping a reference to the dialog and returning early while it is showing settles this. The check uses isShowing and not merely a null test, since a dialog closed by one of its own buttons leaves the reference in place and must not block the next question.

The less obvious problem is time. A direct delete acts on the row as it is drawn at that moment, whereas a dialog can stay open while a fetch is still on its way. The onStart method also calls findMyMarriage, so a user who leaves the app with the question open and comes back gets a fresh list underneath it. The offer to take the entry down may then be out of date, or the entry may no longer exist.

I considered closing the dialog on every delivery of the list, which is the shortest rule. It would be irritating, though, because an ordinary reload that changes nothing would snatch the question away mid-read. So citySuccess first looks for an entry with the same marriageId and the same status as the one being asked about, and leaves the dialog alone if it finds one. Otherwise it closes the dialog and shows 速配信息已更新，请重新操作, so the user knows why it vanished.

With the dialog open for "17" at status "0", a reload that still holds "17" at "0" changes nothing for the user. A reload that holds "17" at "1" closes it, because 仅下架 would no longer be a truthful offer. An empty list closes it as well, and so does a null one, which I have to guard against explicitly since the loop would otherwise fail on it; the comment in citySuccess shows that null is an expected value there. With no dialog open the check returns at once and the list is shown just as it is now.

For matching the ids I use Objects.equals, which copes with a missing id and does not depend on how the bean declares the field. The statuses go through TextUtils.equals, as they already do in the shelf branch. I remember the whole bean and not just its id, because both values are needed for the comparison and the bean is already in hand when the question opens.

The dialog also has to go when the activity does. A rotation or a finish with the question still open would leak its window, so onDestroy dismisses it before calling super. The question is then not shown again after a rotation, and I accept that: nothing has been sent, and the user can tap delete once more. Restoring it would mean saving the pending entry across recreation, which is a lot of machinery for a short prompt.

A test should pin down that a tap on delete alone sends no request, that 删除 sends exactly one delete with the row's id, and that 取消 sends nothing. It should check that the third button appears for status "0" and not for "1", and that it sends the off request and no delete. For reloads, it should cover an unchanged entry, a changed status, a missing entry and a null list with the dialog open. The shelf action deserves a check for "0" and "1" too, since its condition now goes through the shared method.

@@ -8,6 +8,7 @@
 package com.jalvimex.bhy.ui.find.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import com.jalvimex.bhy.ui.find.presenter.FindSpeefDatingPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FindSpeedDatingActivity extends BaseTitleActivity implements FindSpeefDatingPresenter.SpeedView, FindSpeefDatingPresenter.BackView {
 
@@ -50,6 +52,15 @@
      */
     FindSpeefDatingPresenter presenter,bpresenter;
     String marriageId;
+    /**
+     * The delete question that was opened last; it may already be closed. Null until the first one
+     * is opened and after dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The entry that deleteDialog asks about, as it was when the question was opened.
+     */
+    private FindSpeedDatingBean deletingBean;
 
     @Override
     protected void getIntentData(Intent data) {
@@ -99,7 +110,7 @@
                 case R.id.tv_shelves:
                     // Status "0" is taken off the shelf and "1" is put back on; "2" or any other
                     // value does nothing.
-                    if (TextUtils.equals("0",bean.status)){
+                    if (isOnShelf(bean)){
                         bpresenter.offMarriage(bean.marriageId);
                     }else if (TextUtils.equals("1",bean.status)){
                         bpresenter.putMarriage(bean.marriageId);
@@ -107,11 +118,66 @@
                     }
                     break;
                 case R.id.tv_delete:
-                    // Deletes at once with no confirmation; the list refreshes through Success.
-                    bpresenter.deleteMyMarriage(bean.marriageId);
+                    // Only asks here; the request is sent from the dialog and the list then
+                    // refreshes through Success.
+                    confirmDelete(bean);
                     break;
             }
         });
+    }
+
+    private boolean isOnShelf(FindSpeedDatingBean bean) {
+        return TextUtils.equals("0",bean.status);
+    }
+
+    /**
+     * Asks before an entry is deleted. For an entry on the shelf the dialog also offers to take it
+     * off the shelf instead, which the shelf action can reverse later.
+     */
+    private void confirmDelete(FindSpeedDatingBean bean) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        boolean onShelf = isOnShelf(bean);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("删除速配")
+                .setMessage(onShelf ? "该速配仍在上架中，确定要删除吗？您也可以仅将其下架。" : "确定要删除这条速配吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog, which) -> bpresenter.deleteMyMarriage(bean.marriageId));
+        if (onShelf){
+            builder.setNeutralButton("仅下架",(dialog, which) -> bpresenter.offMarriage(bean.marriageId));
+        }
+        deletingBean = bean;
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Closes an open delete question when the reloaded list no longer holds its entry with the
+     * same status, because the offered actions may not fit any more.
+     */
+    private void dismissOutdatedDeleteDialog(List<FindSpeedDatingBean> response) {
+        if (deleteDialog==null || !deleteDialog.isShowing()){
+            return;
+        }
+        if (response!=null){
+            for (FindSpeedDatingBean bean : response){
+                if (Objects.equals(deletingBean.marriageId,bean.marriageId)
+                        && TextUtils.equals(deletingBean.status,bean.status)){
+                    return;
+                }
+            }
+        }
+        dismissDeleteDialog();
+        toast("速配信息已更新，请重新操作");
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog!=null){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        deletingBean = null;
     }
 
     @OnClick(R.id.tv_speeddating)
@@ -131,6 +197,8 @@
 
     @Override
     public void citySuccess(List<FindSpeedDatingBean> response) {
+        // A delete question may still be open from before this reload.
+        dismissOutdatedDeleteDialog(response);
         // A null list turns into the string "null", so that comparison catches null before size()
         // is called. When the list is empty, the adapter's previous rows are cleared and the empty
         // view is shown.
@@ -144,6 +212,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on each onStart, so edits made on the create screen show up on return.
